The tool materials at the top of the main mod class repeat the same `EnumHelper.addToolMaterial("SAO", 3, …, 7.0f, 3.0f, 9)` call twelve times. Only the durability differs between them. That makes it easy to mistype one of the shared values when adding a new weapon, and hard to see at a glance what actually sets each material apart. The ore smelting entries have the same problem, each repeating the 20.0 experience value.

Please cut this repetition so each material states only its durability and each ore smelting entry states only its input and result. Game behaviour must stay exactly the same.

At class load, `main` builds twelve tool materials in its static field initialisers: `saotoolmat`, `Kara`, `guilty`, `tyrant`, `darkRep`, `Elucid`, `LambentL`, `DemonicSword`, `Excalib`, `BIGSword`, `Libe` and `MateC`. Each one spells out the full `EnumHelper.addToolMaterial` call with the name "SAO", harvest level 3, efficiency 7.0f, damage bonus 3.0f and enchantability 9. Only the third argument changes, from 1450 to 5700. The javadoc under `saotoolmat` already describes this, so the real rule, "all the same except durability", lives in a comment rather than in the code. Nothing stops a thirteenth material from slipping in with 8.0f or harvest level 2.

I want the shared values written once, in a small private static method that takes only the maximum uses and returns the material. The twelve fields then read as the field name plus one number.

Calling a static method from a static field initialiser is safe here. The method reads no static field of `main`; it only calls `EnumHelper`. So it does not matter that it is declared further down the class, after the fields that use it. The initialisers still run in textual order, so the twelve materials are created in the same sequence as today.

One subtlety is whether two calls with the same durability could collapse into one material. `Elucid` and `Excalib` both use 5700. Today that means two separate `addToolMaterial` calls and therefore two separate enum constants, and the helper keeps exactly that: it calls `addToolMaterial` each time it runs. `Elucid` stays the single object that init hands to both `Elucidator` and `LiberatorShield`, and `Excalib` stays distinct. The javadoc on `Elucid` about sharing remains true. The javadoc under `saotoolmat` needs rewording so it points at the helper rather than at "the third argument" of a call that no longer appears on each line.

I considered a table of durabilities built in a loop. The fields are public, though, and other code reaches them by name, so they have to remain individually named static fields. A one-argument factory keeps every name and type unchanged. I also considered deduplicating the weapon construction lines in init. Every weapon there is a different class with its own constructor, so removing that repetition would need reflection. That would trade readable code for cleverness, so I leave it alone.

The smelting block at the end of init has a smaller version of the same issue. `addSmelting` is written four times with `new ItemStack(…, 1)` and the literal 20.0f each time. Three of those entries follow one pattern: an ore block smelts into its item form (`di`→`di1`, `dy`→`dy1`, `ti`→`ti1`). I give the experience value a named constant and add a helper that takes a `Block` and an `Item`. The vanilla-item-to-Steel entry uses a different `addSmelting` overload with an `Item` input, so it keeps its own call but uses the constant as well. The comment above the block currently says "20.0 experience", so I reword it to name the constant.

To check equivalence with examples: `Kara` today is `addToolMaterial("SAO", 3, 2700, 7.0f, 3.0f, 9)`. Afterwards it is the helper with 2700, which expands to the identical call. `MateC` with 4000 expands the same way. For smelting, `this.di` currently produces `addSmelting(di, new ItemStack(di1, 1), 20.0f)`. Through the helper it produces `addSmelting(di, new ItemStack(di1, 1), SMELT_XP)`, and `SMELT_XP` is 20.0f. Recipe order is also preserved: Steel first, then di, dy, ti.

No caller changes. `main.BlueSt`, `main.BWC`, `main.BlackLeather` and the rendered items are untouched, and no public name is renamed. A test worth keeping or adding would look up the furnace results for the `di`, `dy` and `ti` blocks and assert one of `di1`, `dy1`, `ti1` respectively with 20.0 experience. Another would assert that `Elucid` and `Excalib` are different objects with equal max uses, while `saotoolmat.func_77997_a()` and the other getters still report 1450 and the shared values.

@@ -97,31 +97,31 @@
 	public static final String MODID = "abm";
 	public static final String VERSION = "0.4";
 	//Tool material litteral instances
-	public static Item.ToolMaterial saotoolmat=EnumHelper.addToolMaterial("SAO", 3, 1450, 7.0f, 3.0f, 9);
-	/**
-	 * Every material here passes the same name, harvest level 3, efficiency 7.0, damage bonus 3.0
-	 * and enchantability 9. Only the third argument, the maximum uses, differs: it runs from 1450
-	 * for saotoolmat to 5700 for Elucid and Excalib. The extra float that each weapon constructor
-	 * takes in init is a separate value.
-	 */
-	public static Item.ToolMaterial Kara=EnumHelper.addToolMaterial("SAO", 3, 2700, 7.0f, 3.0f, 9);
-	public static Item.ToolMaterial guilty=EnumHelper.addToolMaterial("SAO", 3, 1800, 7.0f, 3.0f, 9);
-	public static Item.ToolMaterial tyrant=EnumHelper.addToolMaterial("SAO", 3, 2200, 7.0f, 3.0f, 9);
-	public static Item.ToolMaterial darkRep=EnumHelper.addToolMaterial("SAO", 3, 4200, 7.0f, 3.0f, 9);
+	public static Item.ToolMaterial saotoolmat=saoTool(1450);
+	/**
+	 * Every material here is built by saoTool, so all share the name, harvest level 3, efficiency
+	 * 7.0, damage bonus 3.0 and enchantability 9. Only the maximum uses passed to it differ: they
+	 * run from 1450 for saotoolmat to 5700 for Elucid and Excalib. The extra float that each weapon
+	 * constructor takes in init is a separate value.
+	 */
+	public static Item.ToolMaterial Kara=saoTool(2700);
+	public static Item.ToolMaterial guilty=saoTool(1800);
+	public static Item.ToolMaterial tyrant=saoTool(2200);
+	public static Item.ToolMaterial darkRep=saoTool(4200);
 	/**
 	 * Also given to LiberatorShield in init, so the shield and Elucidator share one material
 	 * object.
 	 */
-	public static Item.ToolMaterial Elucid=EnumHelper.addToolMaterial("SAO", 3, 5700, 7.0f, 3.0f, 9);
+	public static Item.ToolMaterial Elucid=saoTool(5700);
 	/**
 	 * Also given to LightningHammerMjolnir in init.
 	 */
-	public static Item.ToolMaterial LambentL=EnumHelper.addToolMaterial("SAO", 3, 4700, 7.0f, 3.0f, 9);
-	public static Item.ToolMaterial DemonicSword=EnumHelper.addToolMaterial("SAO", 3, 4400, 7.0f, 3.0f, 9);
-	public static Item.ToolMaterial Excalib=EnumHelper.addToolMaterial("SAO", 3, 5700, 7.0f, 3.0f, 9);
-	public static Item.ToolMaterial BIGSword=EnumHelper.addToolMaterial("SAO", 3, 3200, 7.0f, 3.0f, 9);
-	public static Item.ToolMaterial Libe=EnumHelper.addToolMaterial("SAO", 3, 4800, 7.0f, 3.0f, 9);
-	public static Item.ToolMaterial MateC=EnumHelper.addToolMaterial("SAO", 3, 4000, 7.0f, 3.0f, 9);
+	public static Item.ToolMaterial LambentL=saoTool(4700);
+	public static Item.ToolMaterial DemonicSword=saoTool(4400);
+	public static Item.ToolMaterial Excalib=saoTool(5700);
+	public static Item.ToolMaterial BIGSword=saoTool(3200);
+	public static Item.ToolMaterial Libe=saoTool(4800);
+	public static Item.ToolMaterial MateC=saoTool(4000);
 	//Armor material litteral instance
 	public static ItemArmor.ArmorMaterial saoarmormat=EnumHelper.addArmorMaterial("SAO", 45, new int[]{2,7,5,2}, 10);
 	//CommomProxy(Server) & ClientProxy(Client) loading
@@ -266,6 +266,26 @@
         	return SmallSword;
     	}	
 	};
+
+	//Experience given by every smelting entry of this mod
+	private static final float SMELT_XP=20.0f;
+
+	/**
+	 * Builds one SAO tool material. Each call adds a new material, even when two calls pass the
+	 * same maximum uses, so Elucid and Excalib stay separate objects.
+	 */
+	private static Item.ToolMaterial saoTool(int maxUses)
+	{
+		return EnumHelper.addToolMaterial("SAO", 3, maxUses, 7.0f, 3.0f, 9);
+	}
+
+	/**
+	 * Smelts one ore block into one of its item form, with SMELT_XP experience.
+	 */
+	private static void addOreSmelting(Block ore, Item result)
+	{
+		GameRegistry.addSmelting(ore, new ItemStack(result, 1), SMELT_XP);
+	}
 
 	/**
 	 * The first of the three handlers to run. The potion array has to be widened here, before init
@@ -711,12 +731,12 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(this.BlueSt, 1), new Object[] {new ItemStack(Items.field_151100_aR, 1, 4), new ItemStack(this.Steel)});
 		// A single dy1 anywhere in the grid yields one ThrowingPick.
 		GameRegistry.addShapelessRecipe(new ItemStack(this.ThrowingPick, 1), new Object[] {new ItemStack(this.dy1)});
-		// Each smelting entry yields one result and 20.0 experience. Steel comes from a vanilla
+		// Each smelting entry yields one result and SMELT_XP experience. Steel comes from a vanilla
 		// item, and each of the ore blocks di, dy and ti smelts into its item form.
-		GameRegistry.addSmelting(Items.field_151042_j,new ItemStack(this.Steel,1), 20.0f);
-		GameRegistry.addSmelting(this.di, new ItemStack(this.di1, 1), 20.0f);
-		GameRegistry.addSmelting(this.dy, new ItemStack(this.dy1, 1), 20.0f);
-		GameRegistry.addSmelting(this.ti, new ItemStack(this.ti1, 1), 20.0f);
+		GameRegistry.addSmelting(Items.field_151042_j,new ItemStack(this.Steel,1), SMELT_XP);
+		addOreSmelting(this.di, this.di1);
+		addOreSmelting(this.dy, this.dy1);
+		addOreSmelting(this.ti, this.ti1);
 		// Calls into ClientProxy or CommonProxy, whichever one FML injected for the current side.
 		// It runs last so that every item the proxy may refer to is already built.
 		proxy.registerRenderers();
